Binding the filter sheet repeats the same find, check and bail-out steps for each of its seven views, and they all rely on a shared id variable and a jump to an error path at the bottom of the method. Anyone adding or renaming a view has to copy that pattern correctly, or a missing view gets reported under the wrong id. Please make this lookup logic exist only once, so each view takes a single obvious line. Lookup order, exception types, the message text and everything callers use must stay exactly as they are.

The bind method does one small job seven times. For each view it stores a resource id in the local variable id, calls findViewById with it, compares the result with null, and leaves the labelled block missingId if nothing came back. The only things that differ between the seven copies are the id, the view type and the local name. Everything else is ceremony, and it buries the one fact a reader wants, which is the pairing of an id with a typed view.

The real awkwardness is how the failure is reported. The message is built after the labelled block, far from the lookup that failed, so the id has to travel there through a mutable variable declared before the block. That works only as long as every lookup first assigns id and then passes that same variable to findViewById. Nothing enforces this. The comment above the declaration exists mainly to explain the arrangement, which suggests the arrangement is the thing to fix.

A concrete slip shows the risk. Suppose someone adds an eighth view after rv_filters and writes the id straight into the findViewById call, forgetting the assignment. The code compiles and runs well while the view exists. When it is absent, id still holds R.id.rv_filters, and the exception blames a view that is actually present. The present lines do not make that mistake, but their shape invites it, and the wrong name would send whoever debugs it to the wrong part of the layout.

I want one private static method, requireView, that takes the root and an id, looks the view up, throws if it is absent and otherwise returns it. With that, each lookup in bind becomes a single assignment, the label and its breaks have no purpose, and the mutable id goes away together with its comment. The id that is searched for and the id that is named in the message become the same parameter, so they cannot drift apart.

The method is generic with T extends View, so the target type still comes from the variable on the left, just as it does with findViewById today. That matters for a view of the wrong type. Because T is erased to View inside requireView, the actual cast happens in bind where the result is assigned. If loading_view were a LinearLayout in some layout, the present code throws ClassCastException at the assignment to the ProgressBar variable, and the new code throws it at the same assignment.

I considered collecting the ids in an array and looping over them, but the views have different types, so each would need a cast by position afterwards, which is worse than what is there. I also considered the platform's own requireViewById on View. It fails with a different exception type and different wording, and it needs a newer API level than findViewById, so it would change behaviour and perhaps the minimum version too. A small local method keeps the NullPointerException and its text in our hands.

Take a root with no rv_filters but with the other six views. Today the first five lookups succeed, id becomes R.id.rv_filters, findViewById returns null, the break leaves the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in rv_filters. Afterwards the first five calls to requireView return their views, the sixth finds null, asks the same resources for the name of the same id, and throws the same exception with the same message.

Now take a root missing both tvClearAll and tvApply. Today the first check fails, so the message names tvClearAll and tvApply is never looked up. In the new version the first requireView call throws before any later statement runs, so tvClearAll is named again. I keep the lookups in their present order for this reason, and the comment above the tvApply lookup stays because it remains true. The comments about exact id names and about the cast of the root also still hold, so they only lose a level of indentation where they sat inside the block.

When all seven views are present, both versions reach the same constructor call with the same arguments in the same order. The cast of rootView to LinearLayout stays in that call, after the lookups, so a root of another type that happens to contain every view still fails there with ClassCastException, and one that also lacks a view still gets the missing-view message first. One small difference is that a stack trace for a missing view now has requireView as its top frame, with bind directly beneath it.

The only other thing to touch is the import for IdRes, from the annotation package that already supplies NonNull and Nullable here. Marking the parameter with it lets lint object if someone passes a plain number instead of a resource id, which is worth having now that the id is an argument. I leave the root parameter NonNull, matching bind, and mark the return value NonNull because the method never hands back null.

For callers nothing moves. FilterExpandableFragment calls inflate with its inflater, its container and false, and keeps the result in a nullable field, and neither that call nor the signature of bind is affected. The new method is private, so it does not widen what the class offers, and I do not want to share it with other binding classes yet, since whether they follow the same pattern still has to be checked.

A test should pin down the failure behaviour, since that is what a refactor like this could quietly alter. I would bind a complete layout and check that each field holds the view with the matching id. Then, for each of the seven ids in turn, I would bind a root without that view and assert a NullPointerException whose message starts with the present prefix and ends with that id's entry name. One more case with tvClearAll and tvApply both absent should assert that tvClearAll is the one named, which fixes the order. These need real resources, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,62 +82,37 @@
 
   @NonNull
   public static FilterExpandableBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message if it is missing
-    int id;
     // The ids mix naming styles, such as tvClearAll and tvApply beside loading_view and
     // rv_filters. Each lookup must use the name exactly as R defines it, so renaming an id in the
     // layout must be matched here.
-    missingId: {
-      id = R.id.tvClearAll;
-      TextView tvClearAll = rootView.findViewById(id);
-      if (tvClearAll == null) {
-        break missingId;
-      }
+    TextView tvClearAll = requireView(rootView, R.id.tvClearAll);
 
-      id = R.id.loading_view;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    ProgressBar loadingView = requireView(rootView, R.id.loading_view);
+    LinearLayout errorLayout = requireView(rootView, R.id.error_layout);
+    LinearLayout placeholderLayout = requireView(rootView, R.id.placeholder_layout);
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
 
-      id = R.id.error_layout;
-      LinearLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    RecyclerView rvFilters = requireView(rootView, R.id.rv_filters);
 
-      id = R.id.placeholder_layout;
-      LinearLayout placeholderLayout = rootView.findViewById(id);
-      if (placeholderLayout == null) {
-        break missingId;
-      }
+    // Checked last, so if both tvClearAll and tvApply are missing, the message names tvClearAll,
+    // the first failed lookup.
+    TextView tvApply = requireView(rootView, R.id.tvApply);
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed. The cast throws ClassCastException for any
+    // root that is not a LinearLayout.
+    return new FilterExpandableBinding((LinearLayout) rootView, tvClearAll, loadingView,
+        errorLayout, placeholderLayout, contentLayout, rvFilters, tvApply);
+  }
 
-      id = R.id.rv_filters;
-      RecyclerView rvFilters = rootView.findViewById(id);
-      if (rvFilters == null) {
-        break missingId;
-      }
-
-      // Checked last, so if both tvClearAll and tvApply are missing, the message names tvClearAll,
-      // the first failed lookup.
-      id = R.id.tvApply;
-      TextView tvApply = rootView.findViewById(id);
-      if (tvApply == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The cast throws ClassCastException for any
-      // root that is not a LinearLayout.
-      return new FilterExpandableBinding((LinearLayout) rootView, tvClearAll, loadingView,
-          errorLayout, placeholderLayout, contentLayout, rvFilters, tvApply);
+  // Returns the view with the given id, or throws an exception that names the id if there is none.
+  // T comes from the variable at the call, so a view of another type fails there with a cast error.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
